The tray menu can bring the main window back, but only with whatever geometry it last had. If the window was dragged onto a display that is no longer connected, shrunk to an awkward size, or left minimized, "Show Window" changes none of that, and the user has no way in the tray menu to recover short of quitting.

Please add a tray menu entry that returns the main window to its normal, centered state at the startup size and makes it visible, whether it was hidden, minimized, maximized or off screen. "Show Window" and "Quit" should keep working as they do now.

The window starts centered at 1200 by 800 dp, because `rememberWindowState` receives `WindowPosition(Alignment.Center)` and `DpSize(1200.dp, 800.dp)` as literals. After that the state is remembered, and the comment above it says that this is deliberate, so that the user's moves and resizes survive recomposition. The tray's default action and its "Show Window" item both do exactly one thing, which is to set `state.visible = true`. Neither touches position, size, placement or the minimized flag, so a window with bad geometry comes back with the same bad geometry.

Take a window that sits at x = 2600 dp, y = 100 dp on a second display, with a size of 500 by 400 dp. The user unplugs that display and picks "Show Window". Under the present lines, visibility becomes true while the state still holds 2600, 100 and 500 by 400, so the window may open where nobody can see it unless the operating system moves it. With the new "Reset Window" item, the state holds the centered position and 1200 by 800 dp before visibility is set. A second example is a minimized window that is already visible: "Show Window" assigns true to a value that is already true, while the new item also sets `isMinimized` to false.

I don't want to change what "Show Window" does. Someone who placed the window carefully, closed it and reopens it from the tray expects to find it where it was, and recentering on every show would throw that away. Detecting an off-screen position automatically is another option, but it means comparing the position with the bounds of every connected display, and it would not help with an awkward size. An explicit menu item is smaller and predictable, and it acts only when the user asks for it.

The reset has to cover four properties of `WindowState`. Position and size are the obvious ones. Placement has to return to `WindowPlacement.Floating`, because a centered position and a fixed size mean little while the window is maximized or fullscreen. The minimized flag has to be cleared, or the user could choose the item and still see no window. I put these assignments in one extension function, `resetToDefaults`, so that the menu handler stays short and the rule can be tested without a tray.

The startup literals now matter in two places, the initial state and the reset. If they stayed inline, someone could change the startup size later and leave the reset on the old one. I therefore move them into two private values, `DefaultWindowPosition` and `DefaultWindowSize`, and have both places read them. The startup values themselves do not change.

The tray code lives in `WindowLayout`, which works with `state`, the platform wrapper. I only know from here that the wrapper exposes `visible`, so I don't want to assume that it forwards geometry. `LocalWindowState` already publishes the underlying `WindowState`, so `WindowLayout` can read `LocalWindowState.current` and its parameter list stays as it is. The cost is that `WindowLayout` now has to be composed beneath the provider, since the local throws otherwise. That matches the rule written on the local, and `WindowContent` is probably the only caller, but any preview that calls the layout directly needs checking.

Inside the click handler I reset first and set `state.visible = true` second, so a hidden window is described by the default geometry before it is asked to appear. When the window is already open, the same handler moves and resizes it in place, provided that the platform window follows the published state. It probably does, because the wrapper is built from that state, but leaving maximized mode is worth trying by hand on each desktop system, as window managers may restore their own earlier bounds.

A unit test should build a `WindowState` that is maximized, minimized, positioned at 2600 by 100 dp and sized 500 by 400 dp, call `resetToDefaults`, and check all four properties. It should expect `Floating`, not minimized, `WindowPosition(Alignment.Center)` and 1200 by 800 dp. That is why the function is internal and not private. A second case should call it on a state that already has the defaults and confirm that nothing differs afterwards.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Tray
 import androidx.compose.ui.window.TrayState
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberTrayState
@@ -50,6 +51,22 @@
     error("No WindowState provided")
 }
 
+// Shared by the initial window state and the tray's reset action, so that both always agree.
+private val DefaultWindowPosition: WindowPosition = WindowPosition(Alignment.Center)
+private val DefaultWindowSize: DpSize = DpSize(1200.dp, 800.dp)
+
+/**
+ * Returns the window to the geometry it has at startup: floating, centered and default-sized.
+ */
+internal fun WindowState.resetToDefaults() {
+    // A maximized or fullscreen window has to float again before a position and size can apply,
+    // and a minimized one would otherwise stay out of sight.
+    placement = WindowPlacement.Floating
+    isMinimized = false
+    position = DefaultWindowPosition
+    size = DefaultWindowSize
+}
+
 /**
  * The primary entry point for the application's windowing system.
  */
@@ -67,8 +84,8 @@
     // Remembered so that the user's moves and resizes survive recomposition instead of resetting
     // to the centered default.
     val windowState = rememberWindowState(
-        position = WindowPosition(Alignment.Center),
-        size = DpSize(1200.dp, 800.dp),
+        position = DefaultWindowPosition,
+        size = DefaultWindowSize,
     )
 
     CompositionLocalProvider(
@@ -135,6 +152,8 @@
     }
 
     // 3. System Tray Management
+    // The reset acts on the underlying window state, which holds the position and size.
+    val windowState = LocalWindowState.current
     Tray(
         icon = painterResource(Res.drawable.tray_icon),
         state = trayState,
@@ -142,6 +161,15 @@
         onAction = { state.visible = true },
         menu = {
             Item("Show Window", onClick = { state.visible = true })
+            // Recovers a window that is off screen, minimized or awkwardly sized. The geometry is
+            // reset first, so a hidden window reappears at its defaults.
+            Item(
+                "Reset Window",
+                onClick = {
+                    windowState.resetToDefaults()
+                    state.visible = true
+                }
+            )
             Separator()
             Item("Quit", onClick = this@WindowLayout::exitApplication)
         }
